While the trigger is held, the gun fires on every inventory tick. That is twenty shots a second, and each shot costs ammo and durability. The rate also depends on what else is in the inventory. Any other copy of the gun ticking in the same inventory passes the same "held item is this gun" test, so it fires too and takes damage even though nobody is holding it.

The gun should fire at a fixed cadence per holder, five shots a second, and only from the stack actually in the hand. Releasing and pressing again quickly must not beat that cadence.

Today `func_77663_a` runs for every stack of this item in a player's inventory, on every tick, on both the client and the server. It fires when three things hold: the player is in `active`, ammo is present or `infiniteAmmo` holds, and the held stack is non-null with item `mcreator_aD24.block`. Nothing limits how often that is true. While use is held, every tick spawns an `EntityArrowCustom`, calls `func_77972_a(1, ...)` on the stack, plays two sounds and takes one ammo item. At 20 ticks a second the 1000 durability points last 50 seconds, and ammo goes just as fast.

The held-stack test has a second flaw. It asks what the held stack's item is, not whether the stack being ticked is the held stack. Say the player holds one gun and carries a second in another slot. Both stacks get `func_77663_a`, and both pass the gate, because the held item is a gun either way. So each tick produces two projectiles and two ammo deductions, and the second gun loses durability while sitting in a slot. The fire rate then grows with the number of guns carried, so this belongs to the same cadence problem and is not a separate issue.

I want the tick to check that this very stack is the held stack, and that the holder's next shot is due. The first part is an identity comparison: `par3EntityPlayer.field_71071_by.func_70448_g() == par1ItemStack`. The stack passed to the item's tick is the object sitting in the inventory, so identity picks out exactly the held one. It also covers the old non-null test, since `par1ItemStack` is never null here. It also covers the item test, since the stack being ticked belongs to this item. An off-hand copy no longer fires through the main hand's gun either. Before, it did whenever the main hand held a gun too.

For the cadence I need per-holder state. The item is one shared instance for every player on both threads, which is why `active` is a synchronized weak set. I follow the same pattern with a synchronized `WeakHashMap<Entity, Long>` named `nextShot`, holding the world time when each holder's next shot is due. The interval is a constant, `FIRE_INTERVAL = 4`, which gives five shots a second. Client and server keep different `EntityPlayer` objects, so each side keeps its own schedule, just as each side already keeps its own `active` entry.

The clock comes from `par2World.func_82737_E()`, the total world time. Counting ticks per holder would drift whenever the tick is skipped, for instance when the gun is not in the player's inventory. The total world time only moves forward on a running world, so "due at time T" is a stable thing to store. The check and the booking happen together in a small method, `takeShot(holder, now)`. It returns true and stores `now + FIRE_INTERVAL` when the shot is due, and false otherwise. It runs inside `synchronized (nextShot)`, the documented way to make a compound get-then-put on a synchronized map atomic.

I put `takeShot` last in the gate on purpose. Java's `&&` short-circuits, so a holder who is not active, is not holding this stack, or has no ammo never books a shot. Only a tick that really fires moves the schedule. If booking came first, a player without ammo would keep pushing their next shot back, and the first shot after picking up ammo could be delayed for no reason.

Release is the case that shapes the storage. `func_77615_a` still removes the holder from `active`, but it leaves the `nextShot` entry alone. If release cleared the schedule, clicking as fast as possible would fire once per press and could beat the cadence. Keeping the entry means a new press within four ticks of the last shot waits for the same due time. The weak keys still drop holders that disappear, exactly as `active` does.

One edge worries me. The world clock can appear to jump backwards for a holder: a client world can be rebuilt and start again from a small total time, while the stored due time is large. A naive `now < due` test would then lock the gun out until the clock caught up. A due time booked by this schedule is never more than `FIRE_INTERVAL` ahead of the moment it was booked. So `takeShot` treats an entry more than one interval in the future as stale and fires, rebooking from the current time. A small wrong entry at worst costs one interval, which I accept.

Here are the values, starting with one gun held for twenty ticks from world time 100. Today the gate passes on every tick: twenty projectiles, twenty damage points, twenty ammo items. With the new lines, time 100 has no entry, so it fires and books 104. At 101, 102 and 103, `now < due` holds and `due - now` is at most 4, so they are refused. 104 fires and books 108, and so on: shots at 100, 104, 108, 112 and 116. That is five projectiles, five damage points and five ammo items. With a stale entry of 5000 at time 20, `due - now` is 4980, more than 4, so it fires and books 24.

With two guns, one held and one in slot 5, today's tick of the slot-5 stack finds the held item is a gun. It fires and damages the slot-5 stack, on top of the held stack's own shot. With the new gate, the slot-5 stack fails the identity test before ammo or schedule are even checked. So it neither fires, nor books a shot, nor loses durability.

Structurally, I take the firing itself out of `func_77663_a` into a private `fire(par1ItemStack, par2World, par3EntityPlayer, infiniteAmmo)`. The tick then reads as a gate plus one call. The body moves unchanged apart from its indentation: launch at speed 20, the anonymous projectile with touch damage and the seven-cell check, item damage, the pitch-shifted sound, ammo or `CREATIVE_ONLY` pickup, the server-only spawn and the second sound. `getBlock` is an instance method of `ItemGun`, and `fire` is too, so the anonymous class still reaches it. The cast and the `infiniteAmmo` computation stay where they are, so a non-player holder still throws `ClassCastException` as the comment says.

Comments need fixing where they would otherwise be wrong. The file header says the gun fires on every inventory tick while it is the held stack. The comment in `func_77659_a` speaks of firing on each inventory tick. The gate comment lists three conditions and justifies comparing with `mcreator_aD24.block`, which no longer happens. The durability note in the moved body stays true, since it is still about 1000 shots. I add that at five shots a second this is 200 seconds of continuous fire. I need `java.util.Map` for the new field. No registration, recipe, model or entity ID changes, so what the client load test checks is untouched.

A test should pin down several things. Ticking the held gun over twenty consecutive world times from a fresh holder gives shots at offsets 0, 4, 8, 12 and 16. A second gun stack in another slot never spawns a projectile or loses durability while the first is held. Release followed by immediate use within the interval does not fire early. An out-of-range stored due time does not block firing. Running out of ammo mid-burst does not book a shot, so the first tick after ammo returns fires at once. Creative holders still get `CREATIVE_ONLY` projectiles and keep their ammo.

@@ -1,14 +1,18 @@
 /*
  * Defines a gun item and its projectile, with hooks for recipe, model, renderer and entity
- * registration. Starting use puts the holder in the shared active set. Then, on every inventory
- * tick while the gun is the held stack, it fires one projectile, takes one point of item damage
- * and plays two sounds. It also consumes ammo unless infiniteAmmo holds. Releasing use removes the
- * holder from the set, which stops the fire. Each projectile clears the block in its own cell and
+ * registration. Starting use puts the holder in the shared active set. Then, while the gun is the
+ * held stack, it fires one projectile every FIRE_INTERVAL ticks of world time, takes one point of
+ * item damage per shot and plays two sounds. Only the held stack itself fires, so other copies of
+ * the gun elsewhere in the inventory stay idle and cannot raise the rate. It also consumes ammo
+ * unless infiniteAmmo holds. Releasing use removes the holder from the set, which stops the fire,
+ * but keeps the holder's schedule, so pressing again cannot fire sooner than the interval allows.
+ * Each projectile clears the block in its own cell and
  * removes itself once any of seven cells around it holds a block other than Blocks.field_150350_a.
  */
 package mod.mcreator;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -129,10 +133,40 @@
      */
     final Set<Entity> active = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>()));
 
+    /**
+     * Ticks between two shots of one holder: 4 ticks at 20 ticks per second is 5 shots per second.
+     */
+    static final int FIRE_INTERVAL = 4;
+
+    /**
+     * The world time at which each holder's next shot is due. Like active it is keyed weakly per
+     * holder, and release leaves the entry in place, so releasing and using again cannot fire
+     * sooner than FIRE_INTERVAL allows.
+     */
+    final Map<Entity, Long> nextShot = Collections.synchronizedMap(new WeakHashMap<Entity, Long>());
+
+    /**
+     * Claims the holder's shot at world time now. If the shot is due, books the following one
+     * FIRE_INTERVAL ticks later and returns true; otherwise returns false and books nothing.
+     */
+    boolean takeShot(Entity holder, long now) {
+      synchronized (nextShot) {
+        Long due = nextShot.get(holder);
+        // A due time more than one interval ahead cannot have been booked by this schedule, so it
+        // is stale (the world clock has been reset, as on a fresh client world) and is replaced
+        // rather than locking the holder out.
+        if (due != null && now < due && due - now <= FIRE_INTERVAL) {
+          return false;
+        }
+        nextShot.put(holder, now + FIRE_INTERVAL);
+        return true;
+      }
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer par3EntityPlayer, EnumHand hand) {
-      // Starting active use allows firing on each inventory tick until release removes the
-      // holder's entry.
+      // Starting active use allows firing, at most once every FIRE_INTERVAL ticks, until release
+      // removes the holder's entry.
       par3EntityPlayer.func_184598_c(hand);
       // Release removes the entry again, and the weak keys drop holders that are no longer
       // referenced elsewhere.
@@ -142,6 +176,8 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+      // Only the active entry goes; the holder's entry in nextShot stays, so a quick release and
+      // press still waits for the shot that is already booked.
       active.remove(entityLiving);
     }
 
@@ -151,76 +187,15 @@
       // other Entity throws ClassCastException.
       EntityPlayer par3EntityPlayer = (EntityPlayer) entityIn;
       boolean infiniteAmmo = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-      // Fire needs all three: the holder is active, ammo is present or infiniteAmmo holds, and the
-      // held stack is non-null and is this gun. Comparing with mcreator_aD24.block works because
-      // only one instance exists.
-      if (active.contains(par3EntityPlayer) && (infiniteAmmo || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_aD24ammo.block)))
-          && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_aD24.block) {
-        {
-          float f = 10f;
-          EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-
-            @Override
-            public void func_70100_b_(EntityPlayer par1EntityPlayer) {
-              // The parent handling runs first; 1 point of extra damage is then dealt to any
-              // player the projectile touches.
-              super.func_70100_b_(par1EntityPlayer);
-              par1EntityPlayer.func_70097_a(DamageSource.field_76377_j, 1);
-            }
-
-            @Override
-            public void func_70071_h_() {
-              super.func_70071_h_();
-              // The 0.001 nudge moves a bounding-box corner sitting just under a boundary into the
-              // next cell: a minX of 4.9995 floors to 5, not 4.
-              int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-              int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-              int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-              World world = this.field_70170_p;
-              // The check looks at the projectile's own cell and its six face neighbours; the
-              // first non-matching block short-circuits the rest.
-              if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a || getBlock(world, i, j + 1, k) != Blocks.field_150350_a
-                  || getBlock(world, i + 1, j, k) != Blocks.field_150350_a || getBlock(world, i - 1, j, k) != Blocks.field_150350_a
-                  || getBlock(world, i, j, k + 1) != Blocks.field_150350_a || getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-                world.func_175698_g(new BlockPos(i, j, k));
-                func_70076_C();
-              }
-            }
-          };
-          // The launch follows the player's look vector with speed f * 2 = 20 and 0 as the final
-          // argument.
-          entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-              par3EntityPlayer.func_70040_Z().field_72449_c, f* 2.0F, 0);
-          entityarrow.func_70243_d(false);
-          entityarrow.func_70239_b(10);
-          entityarrow.func_70240_a(0);
-          // One point of damage per shot, against the 1000 set in the constructor, gives about
-          // 1000 shots before the stack breaks.
-          par1ItemStack.func_77972_a(1, par3EntityPlayer);
-          int i = (int) par3EntityPlayer.field_70165_t;
-          int j = (int) par3EntityPlayer.field_70163_u;
-          int k = (int) par3EntityPlayer.field_70161_v;
-          // The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for r in [0, 1): r = 0 gives 0.833 + 5 =
-          // 5.833, and r near 1 gives about 0.625 + 5 = 5.625.
-          par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-              SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)
-                  + f* 0.5F);
-          // With infiniteAmmo, no ammo is removed and the projectile's pickup status is
-          // CREATIVE_ONLY. Otherwise the ammo item is cleared from the inventory with a count
-          // argument of 1.
-          if (infiniteAmmo) {
-            entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-          } else {
-            par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_aD24ammo.block).func_77973_b(), -1, 1, null);
-          }
-          // Only the side where field_72995_K is false adds the entity; sounds and item damage
-          // above run on both sides.
-          if (!par2World.field_72995_K) {
-            par2World.func_72838_d(entityarrow);
-          }
-          par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot")
-              ), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-        }
+      // Fire needs all four: the holder is active, this very stack is the held stack, ammo is
+      // present or infiniteAmmo holds, and the holder's next shot is due. Comparing the stacks by
+      // identity means a second gun elsewhere in the inventory never fires or takes damage, so a
+      // holder cannot exceed the rate by carrying several guns. takeShot comes last, so only a
+      // tick that really fires books the next shot.
+      if (active.contains(par3EntityPlayer) && par3EntityPlayer.field_71071_by.func_70448_g() == par1ItemStack
+          && (infiniteAmmo || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_aD24ammo.block)))
+          && takeShot(par3EntityPlayer, par2World.func_82737_E())) {
+        fire(par1ItemStack, par2World, par3EntityPlayer, infiniteAmmo);
       }
     }
 
@@ -238,6 +213,77 @@
       // BOW makes active use show the bow-drawing pose.
       return EnumAction.BOW;
     }
+
+    /**
+     * Fires one shot from par1ItemStack: spawns the projectile on the server side, takes one point
+     * of item damage, plays both sounds and consumes one ammo item unless infiniteAmmo holds.
+     */
+    private void fire(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, boolean infiniteAmmo) {
+      float f = 10f;
+      EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
+
+        @Override
+        public void func_70100_b_(EntityPlayer par1EntityPlayer) {
+          // The parent handling runs first; 1 point of extra damage is then dealt to any
+          // player the projectile touches.
+          super.func_70100_b_(par1EntityPlayer);
+          par1EntityPlayer.func_70097_a(DamageSource.field_76377_j, 1);
+        }
+
+        @Override
+        public void func_70071_h_() {
+          super.func_70071_h_();
+          // The 0.001 nudge moves a bounding-box corner sitting just under a boundary into the
+          // next cell: a minX of 4.9995 floors to 5, not 4.
+          int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+          int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+          int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+          World world = this.field_70170_p;
+          // The check looks at the projectile's own cell and its six face neighbours; the
+          // first non-matching block short-circuits the rest.
+          if (getBlock(world, i, j, k) != Blocks.field_150350_a || getBlock(world, i, j - 1, k) != Blocks.field_150350_a || getBlock(world, i, j + 1, k) != Blocks.field_150350_a
+              || getBlock(world, i + 1, j, k) != Blocks.field_150350_a || getBlock(world, i - 1, j, k) != Blocks.field_150350_a
+              || getBlock(world, i, j, k + 1) != Blocks.field_150350_a || getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
+            world.func_175698_g(new BlockPos(i, j, k));
+            func_70076_C();
+          }
+        }
+      };
+      // The launch follows the player's look vector with speed f * 2 = 20 and 0 as the final
+      // argument.
+      entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
+          par3EntityPlayer.func_70040_Z().field_72449_c, f* 2.0F, 0);
+      entityarrow.func_70243_d(false);
+      entityarrow.func_70239_b(10);
+      entityarrow.func_70240_a(0);
+      // One point of damage per shot, against the 1000 set in the constructor, gives about
+      // 1000 shots before the stack breaks; at one shot every FIRE_INTERVAL ticks that is 200
+      // seconds of continuous fire.
+      par1ItemStack.func_77972_a(1, par3EntityPlayer);
+      int i = (int) par3EntityPlayer.field_70165_t;
+      int j = (int) par3EntityPlayer.field_70163_u;
+      int k = (int) par3EntityPlayer.field_70161_v;
+      // The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 for r in [0, 1): r = 0 gives 0.833 + 5 =
+      // 5.833, and r near 1 gives about 0.625 + 5 = 5.625.
+      par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
+          SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.death")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F)
+              + f* 0.5F);
+      // With infiniteAmmo, no ammo is removed and the projectile's pickup status is
+      // CREATIVE_ONLY. Otherwise the ammo item is cleared from the inventory with a count
+      // argument of 1.
+      if (infiniteAmmo) {
+        entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+      } else {
+        par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_aD24ammo.block).func_77973_b(), -1, 1, null);
+      }
+      // Only the side where field_72995_K is false adds the entity; sounds and item damage
+      // above run on both sides.
+      if (!par2World.field_72995_K) {
+        par2World.func_72838_d(entityarrow);
+      }
+      par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot")
+          ), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+    }
   }
   public static class EntityArrowCustom extends EntityTippedArrow {
 
